Interactive-component overlays are always rendered as ARGB_4444 bitmaps. With only 16 levels per channel, page tiles show visible banding inside the overlay, and the soft edges of zipped masks lose most of their gradation. On large or photographic zones the overlay can visibly differ from the page around it. I'd like components that care about fidelity to be able to ask for a full-quality mask, while every existing caller keeps today's lighter bitmap. If a full-quality mask does not fit in memory, it should still fall back to a lighter one rather than leaving the component with no mask at all.

Today generateMask allocates the mask with Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_4444). The page's high-resolution tiles are drawn into that bitmap, and on hardware-accelerated web views the zipped mask is drawn into it as well. Each channel is therefore cut down to 4 bits. The tiles are full-colour page images, and the zipped mask's alpha goes through SRC_IN or SRC_OUT, so both lose detail: smooth gradients turn into steps, and an anti-aliased mask edge keeps only 16 alpha levels. No caller can ask for anything better, because the config is hard-coded.

I want a second generateMask that takes a Bitmap.Config. The existing signature keeps its behaviour by delegating with ARGB_4444. The Mozzo3DObjectView, MozzoDiapoView, MozzoMaskView, MozzoPanoramaView, MozzoRealVideoView, MozzoVideoView and MozzoWebView views all call the five-argument form. They keep compiling and keep getting a 4444 mask, so memory use in the views that exist now does not change. A view that wants fidelity can opt in with ARGB_8888.

I could use a plain boolean for "high quality", but a Bitmap.Config says what is being asked for in the platform's own terms. It does need normalising, though. RGB_565 has no alpha, so whatever the compositing or the zone clipping leaves transparent would come out opaque. ALPHA_8 drops the tile colours entirely. Only ARGB_8888 and ARGB_4444 fit this method. I will treat any other value, including null, as ARGB_4444, so a careless argument degrades to today's behaviour instead of producing a broken overlay.

The memory request before allocation already asks freeUpSomeBmpSync for maskWidth*maskHeight<<2 bytes, which is four bytes per pixel. That is exactly what ARGB_8888 needs. For ARGB_4444 it is twice the requirement. I leave the request as it is. Deriving it from the config would change what existing callers ask the manager to free, and the task does not call for that. I only extend the comment so it says why four bytes is the right figure. For a 100 x 50 zone the request stays at 20000 bytes. The 4444 bitmap takes 10000 of them, and an 8888 bitmap takes all 20000.

Allocation failure is the remaining case. Today an OutOfMemoryError prints the error and returns, so the view has no mask. With the new option, a larger bitmap makes that failure more likely. So when an ARGB_8888 allocation throws, I retry once at ARGB_4444 and return only if that also fails. If the requested config is already ARGB_4444, the first failure returns straight away, as it does now. The five-argument path therefore behaves exactly as before: one attempt, then print and return. To express this I start bmp at null and let the second try block run only when the first left it null. createBitmap either returns a bitmap or throws, so null reliably means the first attempt failed.

The rest of the method only sees bmp. The Canvas, linkToComponent, the zipped-mask draw, the Porter-Duff modes, the clipping and the tile loop all work unchanged on either config. The javadoc above the old signature still describes the shared behaviour, and the new method gets its own note covering the fallback rules.

Two examples show the result. A call through the existing signature on a 100 x 50 zone still allocates a 100 x 50 ARGB_4444 bitmap after requesting 20000 bytes. It still returns with no mask if that allocation fails. The same zone requested with ARGB_8888 gets a 100 x 50 ARGB_8888 bitmap, whose mask edges keep 256 alpha levels instead of 16. If that allocation throws, it ends up with the 4444 bitmap it would have had before. Requested with RGB_565 or null, it behaves exactly like the old call.

A test should check the resulting mask's config in each case: ARGB_4444 through the old signature, ARGB_8888 when asked for, and ARGB_4444 for RGB_565, ALPHA_8 and null. The mask is probably reachable through the view's getMasking after linkToComponent, but that still has to be checked. Simulating an out-of-memory failure on the first allocation should give a 4444 mask for an 8888 request and no mask for a 4444 request. Finally, the memory request should be pinned at width times height times four regardless of the config.

@@ -40,6 +40,19 @@
      * loading is logged and passed on to the caller.
      */
     public static void generateMask(MozzoPage page,MozzoMagView magView, MozzoIAComponent component, MozzoIACView component_view, boolean invert) throws IOException {
+        generateMask(page, magView, component, component_view, invert, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Same as above, but renders the mask in the given bitmap config. Only ARGB_8888 and
+     * ARGB_4444 keep both colour and alpha, so any other config, or null, falls back to
+     * ARGB_4444. If an ARGB_8888 allocation runs out of memory, the mask is retried once in
+     * ARGB_4444 before giving up.
+     */
+    public static void generateMask(MozzoPage page,MozzoMagView magView, MozzoIAComponent component, MozzoIACView component_view, boolean invert, Bitmap.Config config) throws IOException {
+
+        if(config != Bitmap.Config.ARGB_8888)
+            config = Bitmap.Config.ARGB_4444;
 
         MozzoBitmap masking =  component_view.getMasking();
         if(masking == null){
@@ -48,7 +61,8 @@
 
             try {
                 // Asks the manager to free about four bytes per mask pixel before allocating, for
-                // example 100 x 50 gives 100*50<<2 = 20000 bytes. If that request throws, no
+                // example 100 x 50 gives 100*50<<2 = 20000 bytes. Four bytes is what ARGB_8888
+                // needs, so the same request also covers ARGB_4444. If that request throws, no
                 // bitmap is created.
                 MozzoBitmapManager.instance.freeUpSomeBmpSync(component.zone.maskWidth*component.zone.maskHeight<<2);
             } catch (Exception e) {
@@ -59,12 +73,22 @@
             Paint filtering = new Paint();
             filtering.setFilterBitmap(true);
 
-            Bitmap bmp;
+            Bitmap bmp = null;
             try{
-                bmp = Bitmap.createBitmap(component.zone.maskWidth, component.zone.maskHeight, Bitmap.Config.ARGB_4444);
+                bmp = Bitmap.createBitmap(component.zone.maskWidth, component.zone.maskHeight, config);
             }catch(OutOfMemoryError e){
                 System.out.println(e);
-                return;
+                if(config == Bitmap.Config.ARGB_4444)
+                    return;
+            }
+            // A full-quality mask that does not fit is retried at half the size per pixel
+            if(bmp == null){
+                try{
+                    bmp = Bitmap.createBitmap(component.zone.maskWidth, component.zone.maskHeight, Bitmap.Config.ARGB_4444);
+                }catch(OutOfMemoryError e){
+                    System.out.println(e);
+                    return;
+                }
             }
             MozzoBitmapManager.instance.linkToComponent(bmp,component_view);
 
